A course card with no seats left still offers an active "报名参加" button. The card itself reads "剩0名额", yet tapping the button sends the user on to seat selection for a course that is already full. A course that has run out of places should show a disabled, grayed sign-up button labelled as full. Signed-up courses should keep showing "已报名" as they do now.

Today the sign-up button depends only on is_signup. When it equals 1 the button is disabled, relabelled "已报名" and grayed with signin_gray. Any other value re-enables the button, labels it "报名参加", sets the unsubscribe background and attaches a listener that opens SeatActivity for a logged-in user. The remaining seat count in last_num is used only to build the "剩…名额" text. So a course whose last_num is "0" shows "剩0名额" next to a live sign-up button. That is a visible contradiction, and a dead end for the user, who is sent to pick a seat that does not exist.

The fix belongs where the button state is decided. I add a middle branch between the signed-up case and the default case. If the course is not signed up but has no seats left, the button is disabled and labelled "名额已满". It reuses the signin_gray background and the white text colour that the signed-up branch already uses, so a full course looks like the other unavailable state. No listener is set in that branch. That matches the signed-up branch: a recycled button may still carry an older listener, but it receives no clicks while disabled. The default branch already calls setEnabled(true) and setClickable(true), so a holder recycled from a full course becomes usable again. Signed-up takes precedence over full, because a user who already holds a seat should still see "已报名".

last_num is a String, and the bind code already calls length() on it, so I decide fullness in a small private helper instead of inline. The helper treats a null or empty value as not full. It also treats a value that Integer.parseInt rejects as not full. That way missing or odd data never locks the button and behaviour stays as it is today. Values of zero or below count as full. I do not tie the check to join_num being non-null, even though the count text is only written in that case. The two fields are read independently, and gating on join_num would hide a real zero.

For example, with is_signup 0 and last_num "0", the button today says "报名参加" and opens SeatActivity. With the change it says "名额已满" and is disabled. With is_signup 0 and last_num "5", both versions show an enabled "报名参加". With is_signup 1 and last_num "0", both show "已报名". A last_num of null or "abc" leaves the button enabled, as before.

The card click that opens ClassDetailActivity is untouched and still passes issignup false for a full course. Whether that screen also blocks sign-up for full courses probably still has to be checked. A test should pin down the helper's results for "0", "-1", "5", null, "" and a non-number. It should also check that a holder bound first to a full course and then to an open one ends up enabled with the "报名参加" label.

@@ -172,17 +172,23 @@
                 }
             });
             // is_signup equal to 1 means the user has already signed up: the button is disabled,
-            // relabelled and grayed, and no listener is set. A recycled button may still hold an
-            // older listener, but while disabled it receives no clicks.
+            // relabelled and grayed, and no listener is set. A course that is not signed up but
+            // has no seats left is disabled and grayed the same way with a full label. A recycled
+            // button may still hold an older listener, but while disabled it receives no clicks.
             int issignUp = info.getIs_signup();
             if (issignUp == 1) {
                 holder.sign_up.setEnabled(false);
                 holder.sign_up.setText("已报名");
                 holder.sign_up.setBackgroundResource(R.drawable.signin_gray);
                 holder.sign_up.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (isCourseFull(info)) {
+                holder.sign_up.setEnabled(false);
+                holder.sign_up.setText("名额已满");
+                holder.sign_up.setBackgroundResource(R.drawable.signin_gray);
+                holder.sign_up.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                // Any other value re-enables the button, because a recycled holder may have been
-                // disabled while showing a signed-up course.
+                // A course that is not signed up and still has seats re-enables the button, because
+                // a recycled holder may have been disabled while showing a signed-up or full course.
                 holder.sign_up.setEnabled(true);
                 holder.sign_up.setClickable(true);
                 holder.sign_up.setText("报名参加");
@@ -285,6 +291,22 @@
     }
 
     /**
+     * Returns true when last_num parses to zero or less, meaning no seats are left. A null, empty
+     * or non-numeric last_num counts as not full, so the sign-up button stays usable.
+     */
+    private boolean isCourseFull(CourseInfo.ClassInfo info){
+        String lastNum = info.getLast_num();
+        if (TextUtils.isEmpty(lastNum)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(lastNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns s with an orange foreground span from start, inclusive, to end, exclusive.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored, and offsets outside
      * the string make setSpan throw.
